An order can carry its recipients as a ready-made JSON string, and that string is meant to win over the separate first and last name fields. Both conversions, to the voucher list and to the order details, ignore it and use only the separate fields, so such an order loses its recipients or shows the wrong ones.

Each converted unit should carry the name given for it in the JSON, with entries independent of each other. Units the JSON does not cover, or a string that is not a JSON array, should keep using the separate fields. Orders without that string must convert to the same values as today.

The comment on mDealRecipients states a rule: when the ready-made JSON is non-empty, it takes precedence over the separate first and last name fields. The two convert methods do not follow it. convertToOrderV2 passes mDealRecipientFirstName and mDealRecipientLastName to every OrderV2 it builds, and convertToOrderDetails sets the same two fields on every GiftDetail. Neither looks at mDealRecipients, so what an order says about its recipients depends on which way it is read.

Take quantity "2", recipients [{"FirstName":"first1","LastName":"last1"},{"FirstName":"first2","LastName":"last2"}] and both name fields unset. Today convertToOrderV2 returns vouchers 1 and 2 with null for both names, and convertToOrderDetails returns two entries whose gift details also hold null names. If the fields happen to hold "A" and "B" as well, both units come out as A B, which contradicts the stated precedence. With the rule applied, unit 1 is first1 last1 and unit 2 is first2 last2 in both results, whatever the fields hold.

There is a second cause hidden in convertToOrderDetails. It creates a single Detail before the loop, replaces its gift detail on every pass and adds that same object to the list each time. As long as all units share one name, nobody can tell. Once the names differ, a list for quantity "2" would show first2 last2 twice, because the last assignment wins for every position. So the Detail has to be created inside the loop. Callers then receive distinct objects where they used to receive one object repeated, which also means that changing one entry no longer changes the others.

I want one place that decides the names, so I put the choice into a private helper that returns a first and last name for each of a given number of units, and let both conversions read from it. Parsing separately in each method would leave two copies of the precedence rule to drift apart, which is how the present mismatch can arise. Another option is to fill the name fields when the JSON is set, but two fields can hold only one person, and the JSON exists precisely to describe several. It would also alter what the name getters return.

For parsing I use org.json, which is part of the Android platform this class already depends on. Entry i of the array belongs to unit i, which matches the order in which the vouchers are numbered. The names are read under the keys FirstName and LastName. A missing key or a JSON null gives null, the value an unset name field already produces here; reading with optString alone would yield an empty string or the text "null", and the latter could end up displayed as a name.

The JSON may not line up with the quantity. Take quantity "3", the two entries above, and fields "A" and "B": today all three units are A B, and afterwards they are first1 last1, first2 last2 and A B. Falling back per unit seems better than dropping the unit, since the number of entries has to follow the quantity. Extra JSON entries beyond the quantity are simply not used. When an entry exists but lacks one of its names, I do not borrow the missing half from the fields, because that could join two different people.

A string that is not a JSON array does not stop a conversion today, so it must not start to. The helper catches the JSONException and leaves the array empty, which sends every unit to the name fields. I considered letting the exception out, but neither method declares one, and a checkout that converts now would begin to fail.

Quantity 0 needs care in convertToOrderV2, because the first voucher is built even then. I ask the helper for at least one name there, so the lookup for voucher 1 is always valid. convertToOrderDetails keeps returning an empty list for quantity 0. I also keep the deal id conversion ahead of the loop, so a non-numeric id still throws NumberFormatException even when there are no units to build.

Orders without the JSON string convert to the same values as before. The local deal fragment, for example, sets the two name fields on an order, and with quantity "3" and names "A" and "B" it still gets three units of A B, with quantity 3 on voucher 1 and 0 on the rest. Two comments do need attention: the one on mDealRecipients should say the rule also covers the conversions, and the one in convertToOrderV2 can no longer claim that all vouchers share their recipient names.

Tests should pin down the two-recipient case for both conversions, including that the two details are different objects with different names. Beyond that I would cover a JSON array shorter than the quantity, a string that does not parse, an entry with a null last name, quantity 0 with JSON present, and an order with only the name fields. These need a real org.json implementation at test time, so how the existing tests supply Android classes still has to be checked.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
@@ -50,7 +54,7 @@
 
     /**
      * Ready-made recipients JSON; when non-empty it takes precedence over the separate first and
-     * last name fields.
+     * last name fields, in both convert methods as well. Entry i names unit i of the quantity.
      */
     private String mDealRecipients;
 
@@ -167,6 +171,36 @@
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * First and last name for each of count units. Entry i of the ready-made recipients JSON names
+     * unit i; a unit with no entry there takes the separate name fields.
+     */
+    private ArrayList<String[]> getRecipientNames(int count) {
+        JSONArray recipients = new JSONArray();
+        if (!TextUtils.isEmpty(mDealRecipients)) {
+            try {
+                recipients = new JSONArray(mDealRecipients);
+            } catch (JSONException e) {
+                // Not a JSON array: recipients stays empty, so every unit takes the name fields.
+            }
+        }
+        ArrayList<String[]> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject recipient = recipients.optJSONObject(i);
+            if (recipient == null) {
+                names.add(new String[]{mDealRecipientFirstName, mDealRecipientLastName});
+            } else {
+                names.add(new String[]{readName(recipient, "FirstName"), readName(recipient, "LastName")});
+            }
+        }
+        return names;
+    }
+
+    // null for an absent or JSON null name; optString alone would give "" or "null"
+    private static String readName(JSONObject recipient, String key) {
+        return recipient.isNull(key) ? null : recipient.optString(key);
     }
 
     public void setDealRecipients(String dealRecipients) {
@@ -384,24 +418,26 @@
      * @return a list of OrderV2 object
      */
     public ArrayList<OrderV2> convertToOrderV2() {
-        // Splits the order into one OrderV2 per unit, all sharing deal, price, currency, title,
-        // expiry and recipient names.
+        // Splits the order into one OrderV2 per unit, all sharing deal, price, currency, title and
+        // expiry; each takes the recipient names of its own unit.
         ArrayList<OrderV2> orderList = new ArrayList<>();
 
         int orderId = 1;
         int orderQuantity = Integer.parseInt(mQuantity);
+        // At least one name, because voucher 1 exists even for quantity 0.
+        ArrayList<String[]> names = getRecipientNames(Math.max(orderQuantity, 1));
 
         // Only the first entry, voucher 1, carries the full quantity and the max quantity; with
         // quantity "3" the list holds voucher 1 with quantity 3, then vouchers 2 and 3 with
         // quantity 0 and max 0.0. A quantity of 0 or 1 still yields this single entry.
-        OrderV2 orderV2 = new OrderV2(mDealId, mDealPrice, mDealRecipientFirstName, mDealRecipientLastName, mDealTitle, mDealExpDate, orderQuantity, mMaxQuantity, orderId, mDealPriceCurrency);
+        OrderV2 orderV2 = new OrderV2(mDealId, mDealPrice, names.get(0)[0], names.get(0)[1], mDealTitle, mDealExpDate, orderQuantity, mMaxQuantity, orderId, mDealPriceCurrency);
         orderList.add(orderV2);
 
         // one more voucher per remaining unit, numbered 2..quantity
         int i = orderId;
         while (i < orderQuantity) {
             ++i;
-            orderV2 = new OrderV2(mDealId, mDealPrice, mDealRecipientFirstName, mDealRecipientLastName, mDealTitle, mDealExpDate, 0, 0d, i, mDealPriceCurrency);
+            orderV2 = new OrderV2(mDealId, mDealPrice, names.get(i - 1)[0], names.get(i - 1)[1], mDealTitle, mDealExpDate, 0, 0d, i, mDealPriceCurrency);
             orderList.add(orderV2);
         }
         return orderList;
@@ -417,13 +453,16 @@
         // Integer.valueOf throws NumberFormatException.
         ArrayList<Detail> detailList = new ArrayList<>();
         int orderQuantity = Integer.parseInt(mQuantity);
-        Detail orderDetail1 = new Detail();
-
-        // Add non-gift
-        orderDetail1.setDealId(Integer.valueOf(mDealId));
-        orderDetail1.setIsGift(false);
-        // Add Gift
+        Integer dealId = Integer.valueOf(mDealId);
+        ArrayList<String[]> names = getRecipientNames(orderQuantity);
+
         for (int i = 1; i <= orderQuantity; i++) {
+            // One Detail per unit, since each holds its own recipient.
+            Detail orderDetail1 = new Detail();
+            // Add non-gift
+            orderDetail1.setDealId(dealId);
+            orderDetail1.setIsGift(false);
+            // Add Gift
             GiftDetail giftDetail = new GiftDetail();
 
             if (isAuthUser) {
@@ -432,8 +471,8 @@
                 giftDetail.setType(3);
             }
 
-            giftDetail.setRecipientFirstName(mDealRecipientFirstName);
-            giftDetail.setRecipientLastName(mDealRecipientLastName);
+            giftDetail.setRecipientFirstName(names.get(i - 1)[0]);
+            giftDetail.setRecipientLastName(names.get(i - 1)[1]);
 
             orderDetail1.setGiftDetail(giftDetail);
             detailList.add(orderDetail1);
